The product rows always put a hard-coded yuan sign in front of whatever the product's price holds. A product that has no price therefore shows "￥null", and one with a blank price shows a bare "￥". Neither tells the user anything. Both lists that use this adapter are affected. Rows without a price should show a neutral placeholder instead, defaulting to "--". Screens that need a different currency prefix or a different placeholder should be able to choose their own. Rows with a normal price must keep displaying exactly as they do now.

Today `getView` builds the price text with `"￥" + product.price`. That is Java string concatenation, so a null price turns into the four letters "null", and the row reads "￥null". A price that is empty or only whitespace gives "￥" followed by nothing useful. The yuan sign is also fixed inside `getView`. A screen that wants a different prefix, or none at all, cannot get one without copying the whole adapter. The beans come from market data, so a missing price is a plausible case and not only a theoretical one.

Two screens construct this adapter: a goods history view and an attention-goods fragment. Both use the two-argument constructor and `setProducts`, and neither touches price formatting. Whatever I add has to leave those calls compiling, and it has to leave rows with real prices looking exactly as they do today. I add defaults that reproduce the current look for any non-blank price. Configuration is opt-in through setters. The constructor keeps its signature, and I do not add a new constructor overload.

I keep two pieces of state on the adapter. `pricePrefix` defaults to the yuan sign. `missingPriceText` defaults to "--" and is shown in place of the whole price when the product has none. The defaults are public constants, `DEFAULT_PRICE_PREFIX` and `DEFAULT_MISSING_PRICE_TEXT`, so a caller can refer to or restore them. Each field has a setter that calls `notifyDataSetChanged`, the same way `setProducts` does, so a change takes effect on rows already on screen. I also add a getter for each so callers can read the current setting back.

Passing null to either setter restores the default instead of storing null. That keeps both fields non-null and means `formatPrice` never concatenates a null prefix into "null12.50". I prefer this to keeping null and checking for it at every use, because the invariant then sits in one spot.

The formatting moves into a private `formatPrice` helper, in a new private section that follows the file's banner-comment layout. I also considered putting a ternary directly into the `setText` call. That would make `getView` harder to read, and it would still need two conditions: null, and blank. The helper takes the price as an `Object`. The comment's example, price "12.50", suggests the field is probably a string, but `getView` does not depend on its declared type. Taking `Object` works for a string and for a boxed number alike. For a non-null value it calls `toString()`, which produces the same characters today's concatenation produces. A price like "12.50" still displays as "￥12.50", and a numeric 12.5, if the field is numeric, still displays as "￥12.5".

A price counts as missing when it is null or when `toString().trim()` has length zero. When it is not missing, I concatenate the original untrimmed text, not the trimmed copy. That way a price with stray spaces renders exactly as before, and I change output only for the cases the task names. The placeholder is shown on its own, without the prefix, so a missing price reads "--" and not "￥--". A screen that does want the sign on the placeholder can include it in the text it sets.

Here is how the display changes:

| Price | Today | With this change (defaults) |
|---|---|---|
| "12.50" | "￥12.50" | "￥12.50" |
| null | "￥null" | "--" |
| "  " | "￥  " | "--" |

With `setPricePrefix("$")` and `setMissingPriceText("N/A")`, a price of "8" shows "$8" and a null price shows "N/A". After `setPricePrefix(null)`, rows show the yuan sign again.

Some edges stay as they are. `getView` only reaches the price when `product != null`. A null product still leaves a recycled row showing whatever it showed before, and the existing comment describing that stays true. `getCount`, `getItem` and `getItemId` are untouched, so the callers that read beans back through `getItem(position)` get the same objects at the same positions. Neither default relies on an empty string, and the blank test uses a length check rather than comparing against an empty literal.

Comments need updating where the change makes them false. The note above the price line in `getView` currently says the price is shown after a yuan sign. It should now say the price is shown after `pricePrefix`, yuan by default, and that a missing price shows `missingPriceText` instead. The file header describes what each row shows, so it gains a sentence saying the prefix is configurable and that products without a price show placeholder text. The field Javadoc states that both new fields are never null, which matches what the setters enforce.

A test should pin down these cases, all through the text set on the price `TextView`:
- A bean with price "12.50" renders "￥12.50" with no configuration.
- A null price and a whitespace-only price both render "--".
- A custom prefix and a custom placeholder both apply.
- Passing null to either setter brings back the corresponding default.
- Calling a setter triggers a data-set-changed notification, for example by registering a `DataSetObserver` and checking it fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MarketProduct beans to rows showing each product's image, name and price,
  * reusing the recycled rows passed in as convertView. setProducts replaces the list and calls
- * notifyDataSetChanged, so the list redraws from the new data.
+ * notifyDataSetChanged, so the list redraws from the new data. The price is shown after a
+ * configurable prefix, and a product without a price shows a placeholder text instead.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
@@ -27,6 +28,16 @@
      */
     private List<MarketProduct.MarketProductBean> products;
 
+    /** Prefix put in front of every price when a caller does not set one: the yuan sign. */
+    public static final String DEFAULT_PRICE_PREFIX = "￥";
+    /** Shown in place of the price when a product has no price, unless a caller sets another. */
+    public static final String DEFAULT_MISSING_PRICE_TEXT = "--";
+
+    /** Put in front of every price that is present; never null. */
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    /** Shown on its own, without the prefix, when a product's price is null or blank; never null. */
+    private String missingPriceText = DEFAULT_MISSING_PRICE_TEXT;
+
     // -----------------------------------------------------
     // ---------------------   Ctor  -----------------------
     // -----------------------------------------------------
@@ -41,6 +52,32 @@
     public void setProducts(List<MarketProduct.MarketProductBean>products){
         this.products=products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put in front of every price that is present. A null prefix restores
+     * DEFAULT_PRICE_PREFIX. Rows redraw with the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix){
+        this.pricePrefix = pricePrefix != null ? pricePrefix : DEFAULT_PRICE_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix(){
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown instead of the price when a product's price is null or blank. A null
+     * text restores DEFAULT_MISSING_PRICE_TEXT. Rows redraw with the new text.
+     */
+    public void setMissingPriceText(String missingPriceText){
+        this.missingPriceText = missingPriceText != null ? missingPriceText : DEFAULT_MISSING_PRICE_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingPriceText(){
+        return missingPriceText;
     }
 
 
@@ -82,10 +119,29 @@
         if (product != null) {
             image.setImageUrl(product.pic);
             title.setText(product.name);
-            // The price is shown after a yuan sign. For example, price "12.50" displays as ￥12.50.
-            price.setText("￥" + product.price);
+            // The price is shown after pricePrefix, the yuan sign by default, so price "12.50"
+            // displays as ￥12.50. A null or blank price shows missingPriceText instead.
+            price.setText(formatPrice(product.price));
         }
 
         return item;
     }
+
+    // -----------------------------------------------------
+    // ---------------------  Private  ---------------------
+    // -----------------------------------------------------
+    /**
+     * Builds the price text for one row. The price is taken as an Object so that a string and a
+     * number are handled alike; a present price keeps its text exactly as given.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return missingPriceText;
+        }
+        String text = rawPrice.toString();
+        if (text.trim().length() == 0) {
+            return missingPriceText;
+        }
+        return pricePrefix + text;
+    }
 }
